Building an area or a robot settings record from positional values fails with a ClassCastException when dimension, distance or blade height is given as a Short, although those fields are themselves Short and a later update accepts nothing else. A value taken from one record should be usable to build another. Integer values must keep working exactly as they do today, and other types must still be refused.

The fields dimensionArg, distanceArg and blade_heightArg are all held as Short, and update casts to Short at the same positions. The init methods disagree: they cast the entry to Integer and then call shortValue. The cast is the cause of the failure, because a boxed Short is not an Integer, however small its value. So the one type that matches the field is among the types init turns away, and code that carries a blade height from one record into the positional values of another has to widen it to an Integer first for no good reason.

Integer has to stay valid. Callers that pass plain int literals get them boxed as Integer, and there are probably some that rely on this, so switching the cast to Short would only move the failure to them. I therefore accept both types: a Short is taken as it is, and anything else goes through the existing Integer cast and narrowing. Casting to Number would be shorter, but it would also let a Double of 12.7 in as 12 and a Long lose its high bits, where today both are refused. That is a wider contract than the problem calls for.

With a Short of 120 at position 1 of the area record, the present line throws ClassCastException; the new one stores 120. With an Integer of 120 both store 120. An Integer of 70000 still narrows to 4464, and for the robot record an Integer of 65836 still becomes 300. I leave that wraparound alone, since rejecting large values is a separate decision and could break callers that pass unsigned 16-bit quantities. A null entry is not an instance of Short, so it falls through to the Integer branch and still throws NullPointerException from shortValue. A String still ends in ClassCastException.

I keep update strict. It already takes the type the field holds, and routing it through the same conversion would turn a null, which it stores today, into an exception. The check sits inline at the three assignments rather than in a shared helper: it is a single expression, and these methods already spell out each position's cast where the field is assigned. What does have to follow is the wording around it. Several comments say that init takes an Integer, or contrast it with update on that ground, and they would mislead once both types are welcome.

A test should build an area record with Short values at positions 1 and 2 and a robot record with a Short at position 1, then check the stored fields. Negative values such as -5 belong there too, to show the sign survives. Alongside those, it should pin the Integer path, including 70000 giving 4464, and confirm that a Long and a null still fail with ClassCastException and NullPointerException respectively.

@@ -305,7 +305,7 @@
     public static class SettingsArea extends ProtocolObj.ProtocolStruct {
         public Stamp stampArg;
         /**
-         * Positions 1 and 2 are held as Short, though init receives them as Integer.
+         * Positions 1 and 2 are held as Short; init accepts them as either Short or Integer.
          */
         public Short dimensionArg;
         public Short distanceArg;
@@ -338,12 +338,15 @@
             if (args != null && args.length > 0) {
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     if(mArgIndex == 0)	stampArg = (Stamp) args[mArgIndex];
-                    // Expects an Integer and narrows it with shortValue, keeping the low 16 bits:
-                    // 70000 becomes 4464 (70000 minus 65536) and 40000 becomes -25536. A Short
-                    // argument throws ClassCastException, and a null entry throws
-                    // NullPointerException from shortValue.
-                    if(mArgIndex == 1)	dimensionArg = ((Integer) args[mArgIndex]).shortValue();
-                    if(mArgIndex == 2)	distanceArg = ((Integer) args[mArgIndex]).shortValue();
+                    // A Short, the type of the field itself, is stored as given. An Integer is
+                    // narrowed with shortValue, keeping the low 16 bits: 70000 becomes 4464 (70000
+                    // minus 65536) and 40000 becomes -25536. Any other type throws
+                    // ClassCastException, and a null entry throws NullPointerException from
+                    // shortValue.
+                    if(mArgIndex == 1)	dimensionArg = (args[mArgIndex] instanceof Short)
+                            ? (Short) args[mArgIndex] : ((Integer) args[mArgIndex]).shortValue();
+                    if(mArgIndex == 2)	distanceArg = (args[mArgIndex] instanceof Short)
+                            ? (Short) args[mArgIndex] : ((Integer) args[mArgIndex]).shortValue();
                     if(mArgIndex == 3)	onwireArg = (Byte) args[mArgIndex];
                     if(mArgIndex == 4)	flagsArg = (Byte) args[mArgIndex];
                 }
@@ -367,8 +370,8 @@
         @Override
         public void update(Object value) {
             if(mArgIndex == 0)	stampArg = (Stamp) value;
-            // Unlike init, update takes a Short directly at positions 1 and 2, so a value read
-            // through getArgs can be written back unchanged.
+            // Takes only a Short at positions 1 and 2, where init also accepts an Integer. A value
+            // read through getArgs can be written back unchanged.
             if(mArgIndex == 1)	dimensionArg = (Short) value;
             if(mArgIndex == 2)	distanceArg = (Short) value;
             if(mArgIndex == 3)	onwireArg = (Byte) value;
@@ -564,9 +567,10 @@
             if (args != null && args.length > 0) {
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     if(mArgIndex == 0)	stampArg = (Stamp) args[mArgIndex];
-                    // As in SettingsArea, the value arrives as an Integer and is narrowed to 16
-                    // bits: 300 stays 300, while 65836 also becomes 300.
-                    if(mArgIndex == 1)	blade_heightArg = ((Integer) args[mArgIndex]).shortValue();
+                    // As in SettingsArea, a Short is stored as given and an Integer is narrowed to
+                    // 16 bits: 300 stays 300, while 65836 also becomes 300.
+                    if(mArgIndex == 1)	blade_heightArg = (args[mArgIndex] instanceof Short)
+                            ? (Short) args[mArgIndex] : ((Integer) args[mArgIndex]).shortValue();
                     if(mArgIndex == 2)	onwireArg = (Byte) args[mArgIndex];
                     if(mArgIndex == 3)	rain_sensorArg = (Byte) args[mArgIndex];
                     if(mArgIndex == 4)	grass_sensibilityArg = (Byte) args[mArgIndex];
@@ -578,8 +582,8 @@
 
         @Override
         protected Object getArgs() {
-            // Same order as init: index 1 returns the Short blade height, not the Integer that
-            // init accepted.
+            // Same order as init: index 1 returns the blade height as a Short, even when init was
+            // given an Integer.
             if(mArgIndex == 0)	return stampArg;
             else if(mArgIndex == 1)	return blade_heightArg;
             else if(mArgIndex == 2)	return onwireArg;
@@ -593,7 +597,7 @@
         @Override
         public void update(Object value) {
             if(mArgIndex == 0)	stampArg = (Stamp) value;
-            // Requires a Short here even though init takes an Integer at this position.
+            // Requires a Short here, whereas init also takes an Integer at this position.
             if(mArgIndex == 1)	blade_heightArg = (Short) value;
             if(mArgIndex == 2)	onwireArg = (Byte) value;
             if(mArgIndex == 3)	rain_sensorArg = (Byte) value;
